How far a swipe must travel before the screen closes is hard-wired to a third of the width. A screen with wide or horizontally moving content may want a longer drag, and a simple one a shorter drag, but neither can ask for it. Let each screen choose that distance as a share of the width, refusing meaningless values. Screens that choose nothing must behave as they do today.

The decision is made in onViewReleased. The content goes out when Math.abs(left) is greater than getWidth() / 3, or when the outward velocity beats ten times the helper's minimum. The second test adapts to the device through getMinVelocity, but the first is a literal in the expression, so no screen can influence it. ActSwipeBack creates the layout and exposes it through getSwipeBackLayout, and ActSearch already adjusts its edge tracking, so a setter on the layout is a natural place for a screen to state its preference.

I keep the distance as a fraction of the width rather than a pixel count. The present rule is already relative, and a fraction needs no knowledge of the measured width when a screen sets it, which probably happens before layout. Multiplying at release time also means a later width change is taken into account. I leave the fling rule alone: it answers a different question, speed rather than distance, and folding both into one setting would make either hard to reason about.

The default needs care, because the present division is on integers and the new product is a float. For a whole-number left, being greater than the floored third is the same as being greater than the exact third. With width 1000, the limit is 333 today and about 333.33 afterwards; a left of 333 goes back and 334 goes out in both cases. When the width divides evenly, 1f / 3 is rounded slightly upwards, so the product cannot fall below the true third: at width 900 a left of 300 still returns and 301 still goes out. With the fraction set to 0.5 at width 900, a slow release at 350 settles back to 0, whereas today it goes out to 900.

The accepted range is 0 to 1 inclusive. At 0, any displacement is enough, while a left of 0 still fails the strict comparison and so stays put unless flung. At 1, a displacement equal to the width does not exceed it, so only a fling closes the screen; that is a sensible way to ask for fling only, and I state it in the setter's comment. Values outside the range, and NaN, have no useful meaning, so they raise IllegalArgumentException. Writing the check as a negated range catches NaN too, since every comparison with it is false. The fraction is read only on release, so a call made during a drag applies to that drag.

The class comment and the one above the release rule both speak of a third as if it were fixed, so both have to say that it is the default. A test should pin the default at widths 900 and 1000 on either side of the limit, a negative left by the same distances, a fraction of 0.5 with a slow release at 350, a fast fling with the fraction at 1, and rejection of -0.1, 1.1 and NaN.

@@ -17,9 +17,13 @@
 
 /**
  * Wraps an activity's content so that dragging it from an edge slides it away; released past a
- * third of the width (or flung), the content leaves the screen and the activity finishes.
+ * set share of the width, a third by default (or flung), the content leaves the screen and the
+ * activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
+	private static final float DEFAULT_FINISH_FRACTION = 1f / 3;
+
+	private float finishFraction = DEFAULT_FINISH_FRACTION;
 	private final ViewDragHelper dragHelper;
 	private Activity activity;
 	private View content;
@@ -50,6 +54,21 @@
 	public void setEdgeTrackingEnabled(int edgeFlags) {
 		this.edgeFlags = edgeFlags;
 		dragHelper.setEdgeTrackingEnabled(edgeFlags);
+	}
+
+	/**
+	 * Sets how far the content must be dragged, as a fraction of the width, for a release to
+	 * finish the activity. The default is a third. With 0 any displacement is enough; with 1 only
+	 * a fling finishes. It is read on release, so a call during a drag applies to that drag.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not within 0..1
+	 */
+	public void setFinishFraction(float fraction) {
+		// Negated so that NaN is refused as well.
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Finish fraction must be within 0..1: " + fraction);
+		}
+		finishFraction = fraction;
 	}
 
 	public void setEnableGesture(boolean enable) {
@@ -120,10 +139,11 @@
 		@Override
 		public void onViewReleased(View child, float xvel, float yvel) {
 			int left = child.getLeft();
-			// The content goes out when dragged past a third of the width or flung outward faster
-			// than ten times the helper's minimum; e.g. width 900 and left 350 (over 300) goes out
-			// to 900.
-			boolean out = Math.abs(left) > getWidth() / 3 || (left >= 0 ? xvel : -xvel) > dragHelper.getMinVelocity() * 10;
+			// The content goes out when dragged past finishFraction of the width or flung outward
+			// faster than ten times the helper's minimum; e.g. with the default third, width 900
+			// and left 350 (over 300) goes out to 900.
+			boolean draggedFar = Math.abs(left) > getWidth() * finishFraction;
+			boolean out = draggedFar || (left >= 0 ? xvel : -xvel) > dragHelper.getMinVelocity() * 10;
 			finishing = out;
 			int target = out ? (left >= 0 ? getWidth() : -getWidth()) : 0;
 			dragHelper.settleCapturedViewAt(target, 0);
